When the PDF of a law cannot be downloaded, the progress overlay simply disappears and the page stays blank, with no message and no way to try again short of leaving the page. A downloaded file that the PDF view cannot open ends the same way, and that file stays in the cache for the next visit.

The page should say that loading failed and let the user tap the message to load the document again. An unreadable file must not be reused. A document that is already on screen should stay readable if a later download fails.

The need comes from the failure path of the download listener. At the moment `onError` does exactly what `onEnd` does: it sets `binding.flProgress.visibility` to `View.GONE`. On a first load nothing has been rendered in `mPDFView` yet, so hiding the overlay leaves an empty page. The exception is dropped, and the user cannot tell a failed download from a document that has no content.

There is a second silent failure one step later. `onSuccess` hands the file to `mPDFView` with a page, a scroll handle and a spacing, but it registers no error listener. If the file is truncated, or is really an error page saved under a PDF name, the view fails to open it and the fragment never learns of that. The overlay goes away through `onEnd`, just as it does for a good file.

That second case is also sticky. `downloadPdf` computes the MD5 of an existing file and passes it to the task, probably so that a matching file is served from the cache. An unreadable file would always match its own checksum, so it would probably be served again on each visit. A retry that leaves this file in place could therefore repeat the same failure, which is why I delete a file once the PDF view has rejected it.

For the display I reuse the overlay instead of a toast or a new view. A toast vanishes and offers nothing to tap, while a new view would need a layout change outside this class. The overlay already has a text, `tvProgress`, and a ring, `mRoundProgressBar`. In the failed state the ring becomes invisible and the text becomes "加载失败，点击重试", which matches the language of the existing KDoc.

I attach the tap to `tvProgress` and not to `flProgress`. A click listener makes a view consume touches, and if the overlay covers the whole page, it could then block the back button underneath. The text is what invites the tap, so it is the natural target. The listener is set once in `bindClicks`, beside the other clicks, and it runs whatever retry is pending. While a download is in progress none is pending, so a tap on the percentage does nothing.

The retry repeats `downloadPdf` with the same `path` and `url`. The alternative is to call the view model's `loadDetail` again, which might yield a fresher address. However, that request can fail as well, and I would have to check how such a failure reaches this fragment. Repeating the step that failed keeps the behaviour predictable. The tap clears the pending retry before running it, so a second tap cannot start the same download twice.

The order of callbacks needs care. I cannot rely on `onEnd` staying silent after `onError`, and if it does follow, hiding the overlay unconditionally would wipe out the message at once. Each listener therefore keeps its own `failed` flag, and `onEnd` hides the overlay only when that flag is false. A flag on the fragment would be wrong here, because one download's failure could then stop a later, successful download from hiding the overlay.

Downloads can overlap, because every detail emission starts one. If the first fails while the second is running, its error says nothing useful about the document the user is waiting for. I number the calls with `downloadAttempt`, and `onError` ignores a failure whose number is no longer the latest. Today such a late error hides the progress of the newer download, so this is an improvement as well.

A document that is already displayed needs protection too. Suppose a second emission arrives while the user is reading, and its download fails. Today the overlay goes away and the old document remains, and that is the right result. I keep it by tracking `pdfShown`, which becomes true when the PDF view reports a completed load. With it set, `onError` only hides the overlay and shows no message over the document.

Rendering moves into `renderPdf`, which sets `pdfShown` to false before it loads, since opening a new file replaces the old document. The load callback sets it to true and also hides the overlay. That second step matters after a retry: the failure message is visible at that point, and I do not want its removal to depend on which callbacks a cached result triggers. The page, annotation, scroll handle and spacing settings are carried over as they are.

`onResult` forwards to `onSuccess`, so one download may render twice. This remains harmless. If the file is unreadable, the first rejection deletes it and shows the message, and a second rejection finds no file, deletes nothing and shows the same message. A good file is just opened again, as it is now.

As a first example, take a first load that reaches 40 and then fails. Under the present lines the text reads "40%", `onError` sets the overlay to `GONE`, and the page is blank. Under the new lines `downloadAttempt` is 1 and `pdfShown` is false, so the overlay stays visible with the failure text and an invisible ring. A tap calls `downloadPdf` again as attempt 2, and `onStart` brings back the ring with the text "0%". That reset also applies to any later download, which now starts at zero instead of at the last value shown.

As a second example, take a file that downloads completely but holds no valid PDF. Today the user sees progress, then an empty page, and the file remains in the cache directory. With the change the error callback deletes it and shows the message, so the retry finds no file, sets no `md5` and has to fetch the document afresh. After a plain download error I do not delete anything, because the existing file may be a good copy. If a partial file is left behind and served as cached, the PDF view rejects it, and one further tap gets a clean download.

The fragment instance can outlive its view, so `initView` resets `pdfShown` and the pending retry; otherwise a flag from an earlier view could suppress the message on a new, empty one. Tests should pin down that an error before any render leaves the message visible even when `onEnd` follows, that a tap starts exactly one new download, and that an unreadable file is gone afterwards. They should also check that an error with a document on screen shows no message, and that an outdated attempt's error leaves the newer progress alone. A failure of the detail request itself starts no download and stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a law document as a PDF. onLazyLoad asks the view model for the detail of lawId. The
  * detail observer downloads the PDF into the cache directory and renders it in the PDF view. The
- * collect icon follows both the detail and collectLiveData, and the progress overlay stays visible
- * from the task's start until it ends or fails.
+ * collect icon follows both the detail and collectLiveData. The progress overlay is visible from
+ * the task's start until it ends. If the download fails with no PDF on screen, or the file cannot
+ * be opened, the overlay stays and shows a message that starts the download again when tapped.
  */
 package com.obrivex.informationsystem.law
 
@@ -33,6 +34,15 @@
      */
     val lawId: String by lazy { arguments?.getString(LAW_ID_KEY).orEmpty() }
 
+    /** Number of the latest downloadPdf call; errors of earlier calls are ignored. */
+    private var downloadAttempt = 0
+
+    /** True while the PDF view displays a document that it has opened successfully. */
+    private var pdfShown = false
+
+    /** Repeats the failed download; null unless the failure message is waiting for a tap. */
+    private var retryDownload: (() -> Unit)? = null
+
     override fun onViewReady() {
         super.onViewReady()
         // Each detail emission starts a new download and rebinds the download button's click to
@@ -53,6 +63,7 @@
      * 下载 / 更新 PDF 文件。
      */
     fun downloadPdf(path: String, url: String) {
+        val attempt = ++downloadAttempt
         // The cache name is the MD5 of the whole URL plus the extension from extractExtension. The
         // same URL always maps to the same file, and URLs differing only in their query string get
         // different files.
@@ -64,8 +75,16 @@
             .url(url)
             .apply { if (file.exists()) Md5Util.fileMd5(file)?.let { md5 = it } }
         downloadTask.listener = object : DownloadListener {
+            // Kept per download, so that onEnd does not hide the failure message of this one.
+            private var failed = false
+
+            private fun fail() {
+                failed = true
+                showFailure { downloadPdf(path, url) }
+            }
+
             override fun onStart(file: File?) {
-                binding.flProgress.visibility = View.VISIBLE
+                showProgress()
             }
 
             override fun onLoading(file: File?, total: Long, current: Long) = Unit
@@ -77,11 +96,17 @@
             }
 
             override fun onError(file: File?, e: Exception?) {
-                binding.flProgress.visibility = View.GONE
+                when {
+                    // The overlay already belongs to a newer download.
+                    attempt != downloadAttempt -> Unit
+                    // The document on screen stays readable.
+                    pdfShown -> binding.flProgress.visibility = View.GONE
+                    else -> fail()
+                }
             }
 
             override fun onEnd(file: File?) {
-                binding.flProgress.visibility = View.GONE
+                if (!failed) binding.flProgress.visibility = View.GONE
             }
 
             // Routes this callback into onSuccess as well, so the PDF is rendered on either
@@ -93,15 +118,50 @@
             override fun onSuccess(file: File?) {
                 // A null file leaves the view unchanged.
                 file ?: return
-                binding.mPDFView.fromFile(file)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(DefaultScrollHandle(requireContext()))
-                    .spacing(10)
-                    .load()
+                renderPdf(file) { fail() }
             }
         }
         downloadTask.start()
+    }
+
+    /**
+     * Opens the file in the PDF view. A file that cannot be opened is deleted, so that the next
+     * download does not find it in the cache, and onUnreadable is called.
+     */
+    private fun renderPdf(file: File, onUnreadable: () -> Unit) {
+        pdfShown = false
+        binding.mPDFView.fromFile(file)
+            .defaultPage(0)
+            .enableAnnotationRendering(true)
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .spacing(10)
+            .onLoad {
+                pdfShown = true
+                binding.flProgress.visibility = View.GONE
+            }
+            .onError {
+                file.delete()
+                onUnreadable()
+            }
+            .load()
+    }
+
+    /** Shows the overlay with the progress of a download that has just started. */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        retryDownload = null
+        binding.mRoundProgressBar.mCurrent = 0
+        binding.mRoundProgressBar.visibility = View.VISIBLE
+        binding.tvProgress.text = "0%"
+        binding.flProgress.visibility = View.VISIBLE
+    }
+
+    /** Shows the overlay with the failure message; tapping the message runs retry. */
+    private fun showFailure(retry: () -> Unit) {
+        retryDownload = retry
+        binding.mRoundProgressBar.visibility = View.INVISIBLE
+        binding.tvProgress.text = LOAD_FAILED_TEXT
+        binding.flProgress.visibility = View.VISIBLE
     }
 
     fun extractExtension(url: String): String {
@@ -113,6 +173,12 @@
 
     fun bindClicks() {
         binding.ivBack.setDebouncedClick { requireActivity().finish() }
+        binding.tvProgress.setDebouncedClick {
+            // Cleared first, so that one failure starts at most one new download.
+            val retry = retryDownload
+            retryDownload = null
+            retry?.invoke()
+        }
         binding.ivCollect.setDebouncedClick {
             // Requests the opposite of the icon's current state; the icon itself changes only when
             // collectLiveData emits.
@@ -126,12 +192,17 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no document yet, whatever an earlier view of this fragment displayed.
+        pdfShown = false
+        retryDownload = null
         bindClicks()
     }
 
     companion object {
         const val LAW_ID_KEY = "law_id"
         const val AUTH_KEY_QUERY = "?auth_key"
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         /** 创建 PDF 详情页 Fragment。 */
         fun newInstance(lawId: String): LawDetailsPDFFragment {
